Basic user info is overwritten value by value, and the object keeps no trace of whether a new value differs from the old one. After an account refresh or a sign-out, a screen cannot tell whether the avatar or name changed, so it must redraw everything or keep its own copies.

The info object should be able to say which of its values have changed, start over on request, and take over all values of newer info in one go. A missing and an empty value count as the same. JSON content and existing callers must not be affected.

Each setter here does one thing: it assigns its argument to the field. Once `setAvatarUrl` has run, the previous avatar address is gone, and nothing records whether the new one was different. The same holds for the ssoid, user name, account name, country, token and `fromCN`. The object is a plain holder, and a holder that is written repeatedly over its lifetime loses exactly the information that anything drawing from it needs.

That matters because of how the object is used. The account request code fills one with the ssoid, account name, avatar, country and token and sets `fromCN` to "yes", and it also blanks the values one after another with empty strings. Both are bursts of setter calls, and most of those calls may well write what is already there. Whoever shows the avatar or name afterwards has to treat every burst as a full change, or read the values beforehand and compare them by hand.

The simplest alternative is to compare two objects and report the differences. That works when a second object exists, but blanking happens in place: by the time anyone could compare, the old values have been overwritten. A caller would have to take a copy before every write, which only moves the burden. Comparing from outside is also incomplete, because `fromCN` has no getter, as the comment in its setter says. The one spot that always knows both the old and the new value is the setter itself.

So I let each setter note the difference just before it assigns. All seven go through one private helper, `markIfChanged`, which receives a flag for the field, the current value and the new one. The order inside the setter is important: the helper has to run before the assignment, otherwise it would compare the new value with itself and never report anything. The assignment stays as it is, so each field ends up holding exactly the argument it was given.

For the record I use an `int` with one bit per field, and public `FIELD_` constants to name the bits. A set of names would do as well, but the usual question covers more than one field: a header showing avatar and name wants to ask about both at once, and with bits that is a single `isChanged` call with two constants joined. `getChangedFields` hands out the whole value for a caller that wants to branch on it.

The record must not leak into the JSON. The fields are mapped with `@SerializedName`, so Gson reads and writes them directly, and any additional ordinary field would turn up in the output under its own name. Marking the new field `transient` keeps it out, and the constants are static, which Gson also skips by default. A Gson instance configured with different modifier rules would behave otherwise; that is unlikely here, but worth a quick check where the instances are created.

Gson filling the fields directly has a welcome consequence. An object that has just been read from JSON has not gone through any setter, so it reports no changes. That is the right baseline: what was loaded is the known state, and only later writes count. An object built by hand is different, since its setters run against an empty start, and each non-empty value is marked. If a caller wants such an object to be the baseline, it calls `clearChanges` once after filling it.

Missing versus empty needs a decision. `fromCN` starts as an empty string, whereas a plain string field without an initial value starts as null, and blanking writes empty strings. Comparing strictly would make the blanking of an already empty object look like six changes although nobody has signed in or out. For a reader both mean that there is no value, so the helper treats null as empty for the comparison only. The stored value is not normalised, and a getter that returned null after a null was set still does.

Take an object whose avatar address is "a.png" and whose user name is "u1", with no changes recorded. A refresh calls `setAvatarUrl("b.png")` and `setUserName("u1")`. Today the two fields hold "b.png" and "u1", and there is nothing to ask. With the new lines the fields hold the same two strings, `getChangedFields` returns 2, `isChanged(FIELD_AVATAR_URL)` is true and `isChanged(FIELD_USER_NAME)` is false, so only the picture has to be loaded again.

For the empty case, take a country that is null and a call of `setCountry("")`. The field becomes an empty string now and afterwards, and the record stays 0. If the country was "IN" instead, the same call marks it, and `getChangedFields` returns 16. That is the difference between clearing a real account and clearing nothing, which is what a screen wants to know after a sign-out.

The marks are sticky. If the name goes from "u1" to empty and back to "u1" without a reset in between, it is still reported as changed. Detecting the return to the starting value would mean keeping a second copy of all seven strings, one of them a token, for a rare case. Over-reporting costs one needless redraw, while under-reporting would leave an outdated screen, so I accept the former and say in the comment that the marks last until `clearChanges`.

Since the request code creates a fresh object when it fills in an account, recording alone would not help someone holding the earlier one: the new object knows nothing of the old values. That is why `updateFrom` belongs to the same change. It passes every value of the newer object through the setters of the held one, so the marks arise in the normal way. It also carries over `fromCN`, which a caller could not read from outside.

`updateFrom` takes over empty values too. If the newer info has no avatar, the held one loses its avatar and marks it, because keeping the old picture would mix two states of the account. Marks already present on the held object are kept and those of the newer object are ignored, as they describe a different history. Passing null fails at the first read, before anything has been written. None of this is synchronised, which matches setters that simply assign.

Tests should pin down that each setter marks its own bit and no other, since a mixed-up constant is the likeliest slip across seven similar lines. Further cases are an equal value leaving the record at 0, null and empty counting as equal in both directions, `clearChanges` resetting it, and `updateFrom` carrying all seven values including `fromCN`. One more should write an object with recorded changes through Gson and check that the record does not appear in the JSON. The setters keep their signatures, so existing calls compile as they do today.

@@ -7,6 +7,41 @@
  */
 public class UserBasicInfo {
     /**
+     * Change flag of the ssoid
+     */
+    public static final int FIELD_SSOID = 1;
+
+    /**
+     * Change flag of the avatar url
+     */
+    public static final int FIELD_AVATAR_URL = 1 << 1;
+
+    /**
+     * Change flag of the user name
+     */
+    public static final int FIELD_USER_NAME = 1 << 2;
+
+    /**
+     * Change flag of the account name
+     */
+    public static final int FIELD_ACCOUNT_NAME = 1 << 3;
+
+    /**
+     * Change flag of the country
+     */
+    public static final int FIELD_COUNTRY = 1 << 4;
+
+    /**
+     * Change flag of the token
+     */
+    public static final int FIELD_TOKEN = 1 << 5;
+
+    /**
+     * Change flag of fromCN
+     */
+    public static final int FIELD_FROM_CN = 1 << 6;
+
+    /**
      * Ssoid
      */
     @SerializedName(value = "ssoid")
@@ -47,6 +82,12 @@
      */
     @SerializedName(value = "fromCN")
     private String fromCN = "";
+
+    /**
+     * FIELD_* flags of the values changed since the last {@link #clearChanges()}.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient int changedFields;
 
     /**
      * To string
@@ -76,6 +117,7 @@
      * Set Ssoid.
      */
     public void setSsoid(String ssoid) {
+        markIfChanged(FIELD_SSOID, this.ssoid, ssoid);
         this.ssoid = ssoid;
     }
 
@@ -92,6 +134,7 @@
      * Set Avatar Url.
      */
     public void setAvatarUrl(String avatarUrl) {
+        markIfChanged(FIELD_AVATAR_URL, this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
@@ -108,6 +151,7 @@
      * Set User Name.
      */
     public void setUserName(String userName) {
+        markIfChanged(FIELD_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -124,6 +168,7 @@
      * Set Account Name.
      */
     public void setAccountName(String accountName) {
+        markIfChanged(FIELD_ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
 
@@ -140,6 +185,7 @@
      * Set Country.
      */
     public void setCountry(String country) {
+        markIfChanged(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -156,6 +202,7 @@
      * Set Token.
      */
     public void setToken(String token) {
+        markIfChanged(FIELD_TOKEN, this.token, token);
         this.token = token;
     }
 
@@ -165,6 +212,62 @@
     public void setFromCN(String fromCN) {
         // This class has no getter for fromCN. The field starts as "", so it is only null if this
         // setter or a JSON null puts it there.
+        markIfChanged(FIELD_FROM_CN, this.fromCN, fromCN);
         this.fromCN = fromCN;
     }
+
+    /**
+     * Get the fields that have changed. A field stays marked until {@link #clearChanges()},
+     * even if it gets its earlier value back.
+     *
+     * @return FIELD_* flags joined with "|", 0 if nothing has changed
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Check whether at least one of the given fields has changed.
+     *
+     * @param fields One or more FIELD_* flags joined with "|"
+     * @return true if one of them has changed
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forget all recorded changes, the current values become the new starting point.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Take over every value of newer info, empty ones included, and record what differs.
+     * Changes recorded here before are kept, those recorded in the newer info are ignored.
+     *
+     * @param latest Newer info
+     */
+    public void updateFrom(UserBasicInfo latest) {
+        setSsoid(latest.ssoid);
+        setAvatarUrl(latest.avatarUrl);
+        setUserName(latest.userName);
+        setAccountName(latest.accountName);
+        setCountry(latest.country);
+        setToken(latest.token);
+        setFromCN(latest.fromCN);
+    }
+
+    /**
+     * Record a change. Must be called before the new value is assigned.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        // null and "" both mean that there is no value, so going from one to the other is no change.
+        String oldText = oldValue == null ? "" : oldValue;
+        String newText = newValue == null ? "" : newValue;
+        if (!oldText.equals(newText)) {
+            changedFields |= field;
+        }
+    }
 }
